On the notification settings screen, every option stays active even when the switch it belongs to is off. With the forecast notification turned off, the notification theme and the expandable option can still be changed, although no notification exists for them to affect. With the hourly sound turned off, the chime start and end hours and the sound picker can still be opened and edited. The screen should grey out these dependent options while their switch is off and enable them again as soon as the switch is turned back on. This way users can see which settings currently have an effect.

The fragment builds its screen from the notifications XML and registers itself as the change listener for a handful of keys. Two of those keys are master switches. "displayWeatherForecastNotification" decides whether there is a notification at all. "playHourSound" decides whether the hourly alarm runs. The options that only make sense under those switches get no special treatment. "notificationTheme" and "expandableNotification" are wired exactly like any other preference, and so are "hourSoundStartTime" and "hourSoundEndTime". Nothing in onCreate or onPreferenceChange touches their enabled state, so they stay fully interactive whatever the switches say.

Here is one concrete case today. The user has the forecast notification unchecked and picks a different theme. The "notificationTheme" branch writes the string to the "com.zalrotra.d3flipclockweather" store and calls WidgetUpdater.update. The user sees nothing, because there is no notification to redraw. Likewise, with "playHourSound" unchecked, the user can open the TimePreference dialog for "hourSoundStartTime" and pick 9:0. The branch stores it and updateHourSoundSummaries rewrites the summary to "09:00", which suggests a chime schedule that is not running. Neither case is harmful, but the screen misleads.

The framework's usual answer is android:dependency in the XML, or Preference.setDependency in code. I am not taking that route. The code already treats "playHourSound" as possibly absent: its lookup is the only one that is null-checked. setDependency on a key that is not on the screen throws, so a dependency declaration would turn that tolerated absence into a crash. A dependency also ties each preference to exactly one parent and lives outside this class. Doing it here keeps the rule next to the listener that already reacts to both switches.

So I plan two small static key lists. NOTIFICATION_OPTION_KEYS holds "notificationTheme" and "expandableNotification". HOUR_SOUND_OPTION_KEYS holds "hourSoundStartTime", "hourSoundEndTime" and "hourNotificationSound". The last one is the key the fragment already reads from the store when it logs the chime sound. The ringtone picker on the screen probably uses the same key, but I have not confirmed that. Keeping the groups as data makes it easy to add another dependent option later without touching the control flow.

A single helper, setPreferencesEnabled, walks a key list, looks each key up with findPreference and calls setEnabled on whatever it finds. It skips nulls. That matters for "hourNotificationSound" in particular, since I only believe it is a preference key. It also keeps the helper from reintroducing the crash the existing null-check avoids. Two thin wrappers, setNotificationOptionsEnabled and setHourSoundOptionsEnabled, name the intent at the call sites.

Initial state is set in onCreate right after updateHourSoundSummaries, before the remaining listeners are registered. For the notification group I use weatherForecastPreference.isChecked(). That reflects the value the checkbox actually shows, which is what the user judges against. I deliberately do not read the flag back from PrefsStore. The "off" branch of onPreferenceChange never writes false there, so the store could still say true after the user unchecked the box. For the hour sound group I only act when hourSoundPreference is non-null. If that checkbox is missing from the screen, there is no switch for the user to flip, and greying the hours out permanently would be wrong. In that case they simply stay enabled, as today.

The live updates go into onPreferenceChange. In the "displayWeatherForecastNotification" branch I call setNotificationOptionsEnabled((Boolean) newValue) just before the existing return true. That single call covers both the cancel path and the update path. In the "playHourSound" branch I call setHourSoundOptionsEnabled((Boolean) newValue) after the alarm is cancelled or started. The value has to come from newValue and not from isChecked(): while the listener runs, the checkbox still holds the old value, because the change is only committed once the listener returns true.

The two examples under the new lines look like this. With the forecast notification unchecked on entry, isChecked() is false, so "notificationTheme" and "expandableNotification" open greyed out. The user can no longer trigger the pointless store write and WidgetUpdater.update for the theme. Checking the box runs the existing store write and update, and then newValue true re-enables both options. With "playHourSound" checked on entry, all three chime options are enabled. Unchecking it cancels the alarm exactly as before and then disables them. Tapping "hourSoundStartTime" no longer reaches onDisplayPreferenceDialog, because a disabled preference does not dispatch clicks.

Some interactions need thought. notificationChanged is only set by the expandable branch. Disabling the expandable option does not touch it, so a change made before the switch was turned off still triggers the single update in onPause. Disabling a preference does not change its stored value. A theme or chime hours chosen earlier survive a round trip through off and on, and the summaries written by updateHourSoundSummaries stay in place; they just render dimmed. "weatherAlertConditions" belongs to neither switch and keeps its click listener and enabled state untouched.

Nothing changes for other code. Every branch of onPreferenceChange still returns true, onPreferenceClick is unchanged, and the store keys and values written are the same. The fragment is still created with its no-argument constructor and placed into the container by the main settings screen, and that keeps working as before. The class comment gains a sentence saying that dependent options are greyed out while their switch is off, so the documented behaviour matches. The new inline comments explain why newValue is used rather than isChecked().

A test should open the fragment with "displayWeatherForecastNotification" unchecked and assert that "notificationTheme" and "expandableNotification" report isEnabled() false. It should then fire onPreferenceChange with Boolean.TRUE for that key and assert that both become enabled. The same pair of checks applies to "playHourSound" and the two hour keys. Two more checks are worth having. The fragment must still inflate when "hourNotificationSound" is absent from the screen. Disabling the hour options must leave the stored "hourSoundStartTime" string unchanged.

One edge I am accepting is the case where some other code toggles these checkboxes programmatically without going through the listener. Then the enabled state would lag until the screen is reopened. Within this fragment, both switches only change through user interaction and the listener, and onCreate recomputes the state on every creation, so this should not occur in practice.

@@ -34,7 +34,8 @@
 /**
  * Settings screen for the ongoing weather notification, the hourly chime and weather alerts. Most
  * changes are written to the "com.zalrotra.d3flipclockweather" store and applied right away. The
- * expandable option is the exception and waits for onPause.
+ * expandable option is the exception and waits for onPause. Options that only apply while the
+ * forecast notification or the hourly sound is on are greyed out while that switch is off.
  */
 public class PreferencesFragmentNotifications extends PreferencesFragmentBase implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
@@ -45,6 +46,18 @@
     private boolean notificationChanged = false;
 
     private CheckBoxPreference weatherForecastPreference;
+
+    /**
+     * Options that only matter while the forecast notification is shown. They are greyed out
+     * while "displayWeatherForecastNotification" is off.
+     */
+    private static final String[] NOTIFICATION_OPTION_KEYS = {"notificationTheme", "expandableNotification"};
+
+    /**
+     * Options that only matter while the hourly sound is on. They are greyed out while
+     * "playHourSound" is off.
+     */
+    private static final String[] HOUR_SOUND_OPTION_KEYS = {"hourSoundStartTime", "hourSoundEndTime", "hourNotificationSound"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,13 @@
         endHour.setOnPreferenceChangeListener(this);
 
         updateHourSoundSummaries();
+
+        // Grey out the dependent options to match the switches as they are shown. Without the
+        // hour sound checkbox there is nothing to switch, so the chime options stay enabled.
+        setNotificationOptionsEnabled(weatherForecastPreference.isChecked());
+        if (hourSoundPreference != null) {
+            setHourSoundOptionsEnabled(hourSoundPreference.isChecked());
+        }
 
         findPreference("weatherAlertConditions").setOnPreferenceClickListener(this);
 
@@ -193,6 +213,33 @@
 
         endHour = findPreference("hourSoundEndTime");
         endHour.setSummary(toHourString(PrefsStore.get("com.zalrotra.d3flipclockweather").getString(getActivity(), "hourSoundEndTime", "23:0")));
+    }
+
+    /**
+     * Enables or disables the options that only apply while the forecast notification is shown.
+     */
+    private void setNotificationOptionsEnabled(boolean enabled) {
+        setPreferencesEnabled(NOTIFICATION_OPTION_KEYS, enabled);
+    }
+
+    /**
+     * Enables or disables the options that only apply while the hourly sound is on.
+     */
+    private void setHourSoundOptionsEnabled(boolean enabled) {
+        setPreferencesEnabled(HOUR_SOUND_OPTION_KEYS, enabled);
+    }
+
+    /**
+     * Sets the enabled state of each listed preference. Keys missing from the screen are skipped,
+     * so an option left out of the XML does not break the others. Stored values are not touched.
+     */
+    private void setPreferencesEnabled(String[] keys, boolean enabled) {
+        for (String key : keys) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -223,6 +270,8 @@
                 PrefsStore.get("com.zalrotra.d3flipclockweather").putBoolean(getActivity(), "displayWeatherForecastNotification", true);
                 WidgetUpdater.update(getActivity());
             }
+            // The checkbox still holds the old value here, so the new one comes from newValue.
+            setNotificationOptionsEnabled((Boolean) newValue);
             return true;
         } else if (preference.getKey().equals("notificationTheme")) {
             PrefsStore.get("com.zalrotra.d3flipclockweather").putString(getActivity(), "notificationTheme", (String)newValue);
@@ -240,6 +289,8 @@
                 AppLogger2.logAsync(getContext(), "[hal] starting alarm prefs");
                 AlarmScheduler.startAlarm(getActivity());
             }
+            // The chime hours and sound only matter while the hourly sound is on.
+            setHourSoundOptionsEnabled((Boolean) newValue);
             return true;
         } else if (preference.getKey().equals("hourSoundStartTime")) {
             // The new hour string is stored first, because updateHourSoundSummaries reads the
